The export tests do not clean up after themselves, and they report a broken import target in the wrong place. Snapshot builds and the deployed parent pom stay in the export repository's folder for good, so the next run starts from a repository these tests have already changed. The import target's folder is never removed. If its server exits, or port 8091 is already taken by an earlier run's server, setup still passes and the imports fail later with confusing counts. Each test should leave the repositories as it found them, and setup problems should be reported at setup.

The class starts a second repository server on 8091 in startTarget. It gives that server a fresh temporary folder, then polls the port up to 60 times, 500 ms apart. Its own comment says that if the port never opens, the method returns quietly and the imports fail later. stopTarget only calls destroy on the process, and its comment says outright that targetRepo is left on disk. So the class tells us about two of its loose ends itself.

The third loose end is less obvious. snapshot writes files into a path built from "stubs/work/repo/", the repository name, "ibso", the artifactId, "1.0-SNAPSHOT" and the build. For a jar build it also writes a pom beside it. Nothing ever removes these files. exportTakesTheNewestSnapshotBuild calls it five times. For example, snapshot("libs-snapshot-local", "snap", "20261201.101010-2.jar") leaves stubs/work/repo/libs-snapshot-local/ibso/snap/1.0-SNAPSHOT/snap-1.0-20261201.101010-2.jar and its .pom behind for every later test and every later run. That matters for a test that checks which build is newest. Any build a test writes and then leaves behind takes part in that comparison from then on. The parent pom test is similar: it has Maven deploy platform-parent-pom-2mca into ARTIFACTORY + "/libs-release-local". The server very probably keeps that under the same stubs/work/repo folder, so the deploy leaves a pom, its checksums and metadata that no test asked to keep.

The port handling has a related weakness. Suppose destroy does not end the old server before the JVM exits, or a run is killed. Then a server from that earlier run can still hold 8091. The new server fails to bind and exits, but the polling loop connects at once to the old server and returns. The imports then deploy into a folder other than targetRepo. The assertions on new File(targetRepo, ...) fail with nothing to say why. The other bad case is a server that exits for any other reason. Then the loop spends its full thirty seconds or so, returns, and the first import fails on its deploy count.

I want one goal: everything this class creates is gone when it finishes, and a target that cannot serve stops the class in setup. I do not want to move the tests onto a separate copy of the export repository. The stand-in server is started elsewhere, probably by the build, and the class only knows it by ARTIFACTORY and the folder path that snapshot uses. Copying that setup here would reach far outside this file. Tracking what the tests write and deleting exactly that is local and cheap.

The tracking rule is the heart of the change. Deleting the whole stubs/work/repo/libs-snapshot-local/ibso/snap folder after the test would be wrong if it existed before, perhaps as a prepared fixture. So before writing a file I walk up from it to the outermost ancestor that does not exist yet, and I register that one. Suppose stubs/work/repo/remote-snapshots/ibso exists but has no snap folder. Then snapshot("remote-snapshots", "snap", ...) registers .../ibso/snap, and the whole new branch goes after the test. If the file's own folder already exists, only the file is registered. If the file itself already exists, nothing is registered, and the write just overwrites it as today. The registration must happen before the write, since afterwards every folder exists and the question can no longer be answered.

The pom beside a jar build goes through the same rule. When the jar's write created its folder, the pom's path is inside a registered folder, and registering the pom file itself as well does no harm. When the folder existed before, the pom needs its own registration. Both paths end up covered.

For the parent pom I register the expected path, libs-release-local/ibso/platform-parent-pom-2mca/2.55.0/platform-parent-pom-2mca-2.55.0.pom, under the same root, before Maven runs. If the artifactId folder is new, that folder is what gets registered. Maven writes its maven-metadata.xml at that level, so the metadata and checksums go with it. If the server turns out to store the file elsewhere, the registration points at a path that never appears. Deleting it is then a no-op, so the guess cannot break anything. Whether the server really uses this layout still has to be checked. snapshot's own paths suggest that the repository name maps straight to a subfolder.

Since the root now appears twice, I lift "stubs/work/repo/" into a constant, SOURCE_REPO, and build both paths from it. The registered files go into a static list, because snapshot is static. An @After method deletes each entry and clears the list in a finally block, so one failed deletion does not carry stale entries into the next test. Deletion walks the tree deepest first with Files.walk and Comparator.reverseOrder, using deleteIfExists. A path that is already gone, or that was never created, is simply skipped.

stopTarget becomes the place where the target is actually torn down. It calls destroy and waits up to ten seconds. If the process is still alive after that, it calls destroyForcibly and waits again, so port 8091 is free when the method returns. Then it deletes targetRepo recursively with the same helper. JUnit runs @AfterClass even when @BeforeClass throws, and startTarget can now throw before either field is set. So both fields are checked for null first. That check is not a general defensive habit. It follows directly from the new failure paths.

startTarget gains three checks. Before anything else, it tries a connection to 8091. If something answers, it throws, saying the port is in use, probably by a target from an earlier run. Checking before the start avoids a race: right after the start, the new process may not have tried to bind yet, so a connection that succeeds then says nothing about who answered. Inside the loop, it checks isAlive before each attempt. A server that died shows up with its exit code, for instance "The import target exited with code 1 before opening port 8091". After 60 failed polls, the method throws instead of returning. The comment about returning quietly becomes false, so I rewrite it.

To put the before and after side by side, take a leftover server on 8091. Today, exportZipsTheBackupModulesAndImportDeploysThemOnce runs its first import against the old server. It fails on the deploy count or on the missing shaded-lib-1.0.jar under the fresh targetRepo. With the change, the class stops in startTarget with the message about the port. Now take exportTakesTheNewestSnapshotBuild run twice. Today, the second run finds every build of the first run already on disk and overwrites them in place. With the change, each run starts from the repository as it was before the first, and the assertions on build -3 and build -2 rest only on what that run wrote.

None of the assertions change. The tests check the same entries, counts and files as before. The import counts of 7, 0 and 1 still depend on targetRepo starting empty, which the temporary folder already ensures. The comment saying so stays true.

What the change pins down is the fixture itself. Each test now sees only the builds it creates in the export repository plus what was there beforehand. Nothing the class writes outlives it, and a target that cannot serve is reported where the problem is.

@@ -10,10 +10,16 @@
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,28 +33,65 @@
     static final String ARTIFACTORY = "http://localhost:8081/artifactory";
     static Process target;
     static File targetRepo;
+    /** The folder the export's repository server keeps its repositories in, one subfolder each. */
+    static final String SOURCE_REPO = "stubs/work/repo/";
+    /** What the current test wrote under SOURCE_REPO, removed after it. */
+    static final List<File> leftovers = new ArrayList<>();
 
     /** A second, empty repository stand-in to import into. */
     @BeforeClass
     public static void startTarget() throws Exception {
+        // Nothing may answer on 8091 before the target starts: a server left over from an earlier
+        // run would take the imports below into a folder other than targetRepo.
+        try (java.net.Socket s = new java.net.Socket("localhost", 8091)) {
+            throw new IllegalStateException("Port 8091 is already in use, probably by the import target of an earlier run");
+        } catch (java.io.IOException free) {
+            // Nothing listens yet, as it should be.
+        }
         // A fresh empty folder, so the import counts below depend on this class alone.
         targetRepo = Files.createTempDirectory("repo").toFile();
         target = new ProcessBuilder("java", "stubs/RepositoryServer.java", targetRepo.getPath(), "8091").inheritIO().start();
-        // Polls at most 60 times, 500 ms apart, about 30 seconds in all. If the port never opens,
-        // the method returns quietly and the imports fail later.
+        // Polls at most 60 times, 500 ms apart, about 30 seconds in all. A server that exits, or a
+        // port that never opens, stops the class here instead of failing the imports later.
         for (int i = 0; i < 60; i++) {
+            if (!target.isAlive()) {
+                throw new IllegalStateException("The import target exited with code " + target.exitValue() + " before opening port 8091");
+            }
             try (java.net.Socket s = new java.net.Socket("localhost", 8091)) {
                 return;
             } catch (java.io.IOException notYet) {
                 Thread.sleep(500);
             }
         }
+        throw new IllegalStateException("The import target did not open port 8091 within 30 seconds");
     }
 
     @AfterClass
-    public static void stopTarget() {
-        // Stops only the server process; targetRepo is left on disk.
-        target.destroy();
+    public static void stopTarget() throws Exception {
+        // Runs even when startTarget failed half way, so either field may still be null.
+        if (target != null) {
+            // Waits for the process to end, so port 8091 is free again for the next run.
+            target.destroy();
+            if (!target.waitFor(10, TimeUnit.SECONDS)) {
+                target.destroyForcibly().waitFor();
+            }
+        }
+        if (targetRepo != null) {
+            // Removes targetRepo with everything the imports deployed into it.
+            delete(targetRepo);
+        }
+    }
+
+    /** Removes what the test wrote under SOURCE_REPO, so no build outlives the test that made it. */
+    @After
+    public void removeLeftovers() throws IOException {
+        try {
+            for (File leftover : leftovers) {
+                delete(leftover);
+            }
+        } finally {
+            leftovers.clear();
+        }
     }
 
     @Test
@@ -117,7 +160,9 @@
                 + "<dependency><groupId>commons-lang</groupId><artifactId>commons-lang</artifactId><version>2.6</version></dependency>"
                 + "</dependencies></project>");
         // Maven deploys the parent pom into the export's repository, so the version list below can
-        // refer to it.
+        // refer to it. The server is expected to keep it under SOURCE_REPO, from where it is removed
+        // after the test together with the checksums and metadata Maven writes beside it.
+        leftover(new File(SOURCE_REPO + "libs-release-local/ibso/platform-parent-pom-2mca/2.55.0/platform-parent-pom-2mca-2.55.0.pom"));
         assertEquals(0, new ProcessBuilder("mvn", "-B", "-q", "deploy:deploy-file", "-Dfile=parent.pom", "-DpomFile=parent.pom",
                 "-Dpackaging=pom", "-Durl=" + ARTIFACTORY + "/libs-release-local", "-DrepositoryId=repo").directory(dir).inheritIO().start().waitFor());
         // platform2mca-version gives the archive its name, 2.55.0.123. The parent pom module is
@@ -162,12 +207,16 @@
     static void snapshot(String repository, String artifactId, String build) throws IOException {
         // Layout of a Maven snapshot build: artifactId-1.0- followed by the timestamp and build
         // number passed in.
-        File file = new File("stubs/work/repo/" + repository + "/ibso/" + artifactId + "/1.0-SNAPSHOT/" + artifactId + "-1.0-" + build);
+        File file = new File(SOURCE_REPO + repository + "/ibso/" + artifactId + "/1.0-SNAPSHOT/" + artifactId + "-1.0-" + build);
+        // Registered before the write, while it is still clear which folders the test creates.
+        leftover(file);
         // The content is the build name, so every file differs from the others.
         Run.write(file, build);
         if (build.endsWith(".jar")) {
             // Only jar builds get a pom beside them; pom-only builds stay alone.
-            Run.write(new File(file.getPath().replace(".jar", ".pom")), build);
+            File pom = new File(file.getPath().replace(".jar", ".pom"));
+            leftover(pom);
+            Run.write(pom, build);
         }
     }
 
@@ -185,6 +234,33 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Registers for removal after the test the outermost folder on the way to file that does not
+     * exist yet, or file itself. What was there before the test is left alone.
+     */
+    static void leftover(File file) {
+        File outermost = file.getAbsoluteFile();
+        for (File parent = outermost.getParentFile(); parent != null && !parent.exists(); parent = parent.getParentFile()) {
+            outermost = parent;
+        }
+        if (!outermost.exists()) {
+            leftovers.add(outermost);
+        }
+    }
+
+    /** Deletes file, or the folder with everything in it. A path that is already gone is no error. */
+    static void delete(File file) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(file.toPath())) {
+            // Deepest first, so every folder is empty by the time its turn comes.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
+
     static int count(String text, String part) {
         // Limit -1 keeps trailing empty pieces, so a match at the very end still counts. For
         // example, "a,b," split on "," gives 3 pieces, which is 2 matches. part is a regex, so it
